The people test only checks the empty-search refusal on a fresh search page, before any search has run. Nothing covers a user who clears the box after a successful search and taps search again, or checks that the page still works after such a refusal. The follow check also reads only the first entry, so a duplicate follow would pass unnoticed.

Today `searchesFollowsAndOpensAUser` signs in, opens the search page and taps `#btn_search` with nothing typed. It then expects `ShadowToast.getTextOfLatestToast()` to be "请输入要搜索的用户昵称". After that it searches "阿花", taps `#txt_follow`, and reads `_follows` from `server.account(user)`, checking only that element 0 has openuid "o2". The empty-search refusal is therefore proven only in the easiest state, when the box has never held text. The follow check does not notice if a second follow, or a follow recorded twice, lands in the array.

I want a separate case for the other path. A search for "阿花" succeeds, then the box is emptied and search is tapped again. This path can break in ways the first case misses. The page could keep the old keyword and search with it, or the refusal could leave the list or the follow button unusable. The test should require the same toast, require that the page is still `UsersActivity`, and then show that typing "阿花" again and following still records "o2" on the server. That last part needs only the steps the first test already uses.

One detail matters for the toast. In the first test, the latest toast comes from an earlier step in the same run. In the new case, a stale toast from any earlier step could make `getTextOfLatestToast()` look right by accident. So I call `ShadowToast.reset()` just before the second, empty tap. Then the assertion can only pass if that tap itself raises the toast. `ShadowToast` is already imported, so nothing new is needed. I clear the box with `app.type("#edit_search", "")`, which is probably how the helper sets a field's text. The reference to `UsersActivity` resolves in the same package, as it does in the first test.

For the existing test I add a size check on `_follows`, namely `assertEquals(1, ... size())`, next to the openuid check. I keep that check exactly as it is. One tap on `#txt_follow` must give exactly one follow. Today an array of ["o2", "o2"] passes, and with the new check it fails, while ["o2"] passes under both. The new case repeats this. After its refused search and the follow, the array must again hold exactly one entry, "o2". So the refusal adds no follow on the server, and the retried follow is not doubled.

Nothing else in the suite changes. The class comment already names the empty search being refused, and it stays true. I considered folding the new steps into the already long first test. I decided against it, because a failure there would hide which stage broke, and the circle part at its end needs a different screen state. A separate `@Test` keeps each failure easy to read.

@@ -30,6 +30,7 @@
         app.settle(800);
         app.tap("#txt_follow");
         app.settle(800);
+        assertEquals(1, server.account(user).getAsJsonArray("_follows").size());
         assertEquals("o2", server.account(user).getAsJsonArray("_follows").get(0).getAsJsonObject().get("openuid").getAsString());
 
         // the user's page, with their works and the new fan among their fans
@@ -62,4 +63,30 @@
         assertEquals(UsersActivity.class, app.activity().getClass());
         assertTrue(app.screen(), app.screen().contains("旅行的关注者") && app.screen().contains("用户0012"));
     }
+
+    @Test
+    public void refusesAClearedSearchAfterAResult() throws Exception {
+        String user = SignIn.as(app, server, "13800000012");
+        app.tap("社区");
+        app.tap("#img_search");
+        app.type("#edit_search", "阿花");
+        app.tap("#btn_search");
+        app.settle(800);
+
+        // the box emptied after a result: refused again, and the page stays usable
+        ShadowToast.reset();
+        app.type("#edit_search", "");
+        app.tap("#btn_search");
+        app.settle(800);
+        assertEquals("请输入要搜索的用户昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(UsersActivity.class, app.activity().getClass());
+
+        app.type("#edit_search", "阿花");
+        app.tap("#btn_search");
+        app.settle(800);
+        app.tap("#txt_follow");
+        app.settle(800);
+        assertEquals(1, server.account(user).getAsJsonArray("_follows").size());
+        assertEquals("o2", server.account(user).getAsJsonArray("_follows").get(0).getAsJsonObject().get("openuid").getAsString());
+    }
 }
